When the live video hits a playback error, the full-screen camera screen simply stops the player and stays black. There is no second attempt and nothing tells the user what happened. A live stream can drop, or its address can go stale, and the only way back today is to close and reopen the screen.

The screen should recover on its own. After a playback error it should fetch the stream again and resume, trying a few times in a row. If it still cannot play, it should stop showing the loading state and tell the user that playback failed.

Right now the OnErrorListener set up in initPlayer does one thing: it calls player.stop(). The comment above it says so plainly: any playback error stops the player and no retry is made. The view model's isLoading flag is not touched in that path. If the error comes while the stream is still being prepared, the loading indicator set at the end of initPlayer is never cleared. The user is left with a spinner over a dead surface. If the error comes mid-playback, the picture just freezes or goes blank with no message.

Live camera streams fail in exactly this way often enough to matter. Network hiccups happen, and an HLS address handed out by the server may expire. So I want a small automatic reconnect tied to this screen's own job of keeping one camera's live feed on screen.

There are two ways to reconnect. One is to call prepare again on the same URL. The other is to ask the repository for the live stream again and let the existing onLiveStreamResult path feed the new address through setPlayUrl. I prefer re-fetching. A stale or expired address is one of the likely causes of the error, and replaying it would just fail again. Re-fetching also reuses the flow that already works at startup, so nothing new has to know about URLs.

The retries must be bounded and spaced out. Otherwise a camera that is truly offline would loop forever and hammer the server. I keep a counter of consecutive retries, a maximum of 3, and a delay of 2000 ms before each new request. The delayed request runs through a Handler on the main looper, so the repository call and the later LiveData delivery stay on the UI thread as they do today. In onPrepared the counter goes back to 0, so a stream that plays for a while and then drops gets a full set of retries again. When the limit is reached, the retry helper clears isLoading and shows a toast saying playback failed, instead of leaving the spinner up.

Lifecycle needs care. A pending delayed request must not fire after the activity is gone, because it would call into a repository and player that are being torn down. So onDestroy removes all callbacks from the handler before player.release(). The handler is a final field created with the activity. Its callbacks reference deviceId and viewModel, which are both set in onCreate before the player exists, so they are valid whenever an error can occur.

There is one edge case I am deliberately leaving alone: the re-fetch itself can fail. onLiveStreamResult already handles a failed result by logging, showing its own toast and clearing isLoading. That ends the retry chain there, which I think is reasonable. The server has told us outright that it will not give a stream, and the user sees the existing failure message. I also leave OnCompletionListener as it is. Completion of a live stream is not the error case this change targets.

Here are two examples. Suppose the stream errors once during playback. Today the player stops and nothing else happens. With the change, the player stops, the count goes from 0 to 1, isLoading becomes true, and 2000 ms later getLiveStream(deviceId) runs. Its success result calls setPlayUrl, and onPrepared clears loading and resets the count to 0. Now suppose the camera is unreachable and every prepare errors. Errors one to three each schedule a fetch, taking the count to 1, 2 and 3. On the fourth error the count is already 3, which is not below the maximum. The helper clears isLoading, shows the failure toast and schedules nothing more.

A test should check several things. A single error leads to exactly one delayed getLiveStream call. Four consecutive errors give three requests and then the toast, with isLoading false. A successful prepare between errors resets the budget. Destroying the activity while a retry is pending means the request never goes out. The comment above the error listener has to be rewritten, since it currently promises that no retry is made.

@@ -15,6 +15,8 @@
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Environment;
 import android.provider.Settings;
 import android.util.Log;
@@ -72,6 +74,17 @@
      * Registered in onCreate; its result decides whether a snapshot is taken.
      */
     public ActivityResultLauncher<String> permissionLauncher;
+    /**
+     * How many times in a row a failed playback is retried with a freshly requested stream before
+     * the screen gives up, and how long to wait before each new request.
+     */
+    private static final int MAX_PLAY_RETRIES = 3;
+    private static final long PLAY_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries used since the last successful prepare; reset in OnPreparedListener.
+     */
+    private int playRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -104,11 +117,13 @@
         player = AliPlayerFactory.createAliPlayer(this);
 
         player.setTraceId(traceId);
-        // Any playback error just stops the player; no retry is made.
+        // A playback error stops the player and requests the live stream again, up to
+        // MAX_PLAY_RETRIES times in a row, so a dropped or expired stream can recover.
         player.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
                 player.stop();
+                schedulePlayRetry();
             }
         });
         // prepare() is called from setPlayUrl, so playback begins here without a separate start
@@ -117,6 +132,7 @@
             @Override
             public void onPrepared() {
                 viewModel.isLoading.set(false);
+                playRetryCount = 0;
                 player.start();
 
             }
@@ -211,8 +227,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacksAndMessages(null);
         player.release();
 
+    }
+
+    /**
+     * Requests the live stream again after a short delay, so the player gets a fresh address
+     * through onLiveStreamResult. Once MAX_PLAY_RETRIES retries in a row have failed, loading is
+     * cleared and the user is told.
+     */
+    private void schedulePlayRetry(){
+        if (playRetryCount >= MAX_PLAY_RETRIES){
+            viewModel.isLoading.set(false);
+            ToastUtil.show("视频播放失败");
+            return;
+        }
+        playRetryCount++;
+        viewModel.isLoading.set(true);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.repository.getLiveStream(deviceId);
+            }
+        }, PLAY_RETRY_DELAY_MS);
     }
 
 
